The overtime form can show a wrong duration and then accept a request with no overtime in it. The duration between two clock times depends on the device's current date, so on a daylight saving changeover day it comes out an hour off. The "fill overtime duration" check recognises only "00" as zero, while a calculated zero duration is reported as "0", so such a request passes. The same clock times must give the same duration on every day, and a zero or blank duration must be refused however it is written, for both day-off and ordinary overtime.

There are two faults here, and both concern what a duration is worth. `getOvertimeDuration` works out hours and minutes from four strings that hold only clock values, but it does so through dates. The two validation functions then decide whether a duration is empty, but they do so by comparing text. Either fault can put a wrong overtime request through, and the form screen calls all three functions, so I want to fix them together.

The duration first. The function takes `Calendar.getInstance()` twice, sets hour, minute, second and millisecond on each, and subtracts `timeInMillis`. That difference is elapsed time on today's date in the device's default time zone. On most days it equals the difference between the clock readings. On a day when the clock moves forward or back, it does not, provided the change falls between the two times.

Take a device in a zone where the clock jumps from 02:00 to 03:00 today, with a start of 01:00 and an end of 04:00. Only two hours elapse between those instants, so `mTimeDifference` is 120 and the function returns "2" and "0". The clock times are three hours apart, and on any other day the result is "3" and "0".

The overnight case goes wrong in the opposite direction. For 22:30 to 01:15, the present comment works through -1275 minutes, which wraps to 2 hours 45 minutes. On that same spring day, both times are placed on today, and the missing hour lies between 01:15 and 22:30. The difference becomes -1215 minutes, so the hour part is -20 and the minute part is -15. After wrapping, the user gets 3 hours 45 minutes.

One could argue that a shift worked across a changeover really is an hour shorter or longer. That does not rescue the current behaviour, because the function receives no overtime date. It uses the day on which the calculation happens to run, which has no necessary connection with the day the overtime was worked. Without a date among the arguments, the difference between the clock readings is the only consistent answer.

There is also a narrow window around midnight. The two `Calendar.getInstance()` calls are separate, so if the date changes between them, the end lands one day later than the start. A duration of 08:00 to 17:00 would then come out as 33 hours. It is very unlikely, but it has the same cause, namely dates in a calculation that needs none, and it disappears with the same fix.

I considered keeping `Calendar` and pinning both instances to UTC. That would remove the daylight saving error, but it would still need one shared starting instant and would keep the branches that repair negative hours and minutes separately. `java.time` has a cleaner model, but whether it is usable depends on the minimum Android version or on desugaring, which I would have to check. Plain minutes since midnight need neither, so I convert each time to one integer and subtract.

With integers, the wrap becomes a single rule: a negative difference gets one day, 1440 minutes, added to it. For 22:30 to 01:15 the inputs become 1350 and 75, the difference is -1275, and the wrapped value is 165, which is "2" and "45". For 10:30 to 10:15 the difference is -15, which wraps to 1425, or "23" and "45". That is what the present special case for less than an hour backward gives on an ordinary day, so that branch no longer has to exist on its own.

Equal times must stay at zero and must not become 24 hours, and they do, because only a strictly negative difference wraps. An end of "24" and "00" also keeps working: the lenient `Calendar` reads it as the next midnight, and the arithmetic reads it as 1440, so 22:00 to 24:00 is "2" and "0" either way. Text that is not a number still counts as 0, since I keep `toIntOrZero`. For hours from 0 to 23 and minutes from 0 to 59, the results match the present ones on any day without a clock change.

Now the zero check. Both validations compare each part with `OvertimeConstants.DEFAULT_VALUE_HOUR`, which the present comment gives as "00". `getOvertimeDuration` ends in `toString()` on numbers, so for 09:00 to 09:00 it returns "0" and "0". Passed to `requestOvertimeDayOffValidation` as they stand, those values differ from "00" and `onValid` fires. With the new check, both parts read as 0, so `onError` fires with the `fill_overtime_duration` text.

Padding the calculated duration to two digits would also make that comparison succeed, but it would change the text the form screen receives, and it would leave "0" and blank input from anywhere else unhandled. Comparing by value in the validators is safer. A small shared `isZeroDuration` keeps both functions on one definition of zero, and it reads numbers in the same way as the duration calculation does.

One consequence should be stated openly: a blank hour together with a blank minute now counts as zero too, whereas today blank text passes because it is not "00". I think that is right for a check that asks the user to fill in the duration. If only one part is blank, the other still decides, so a blank hour with "30" minutes remains valid. For ordinary overtime the rule stays that only an empty before duration and an empty after duration together are refused. The order of the day-off checks and their messages do not move.

Three comments become false along the way. The file header says that each call builds its own `Calendar`, which will no longer hold for durations, and the notes in the validators describe an exact text comparison. I also want the return description of `getOvertimeDuration` to say that its text is unpadded, because that detail is what makes the "00" comparison fail. Signatures and the returned pair of strings stay as they are, so existing calls still compile.

Tests should pin 01:00 to 04:00 as "3" and "0", 22:30 to 01:15 as "2" and "45", 10:30 to 10:15 as "23" and "45", and equal times as "0" and "0". Since the calculation no longer reads the current date, these need no control over the clock or the time zone. For the validators, the useful cases are "0", "00" and blank parts reaching `onError`, and a single non-zero part reaching `onValid`. For ordinary overtime, a zero before duration with a non-zero after duration should also pass. Those tests probably need a mocked `Context` for the message lookup.

@@ -3,8 +3,9 @@
  * screens. Times arrive as "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" text, or as separate hour and
  * minute strings. Several helpers return nothing and report through callbacks (onValid and
  * onError, or the before and after time callbacks), so callers must pass handlers instead of
- * reading a result. Each call builds its own Calendar in the device's default time zone, and
- * nothing is kept between calls.
+ * reading a result. Durations are worked out from the clock values alone, without a date or a
+ * time zone. The month helper builds its own Calendar in the device's default time zone on each
+ * call, and nothing is kept between calls.
  */
 package co.sylenex.feature_overtime.helper
 
@@ -24,6 +25,9 @@
 import java.util.Date
 
 object OvertimeHelper {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * A non-null date is parsed as "HH:mm:ss" and wins; otherwise the hour and minute arguments
      * are used, with null read as 0. The destructured names shadow the parameters.
@@ -56,7 +60,8 @@
      *  @param actualHourOut hour of end time
      *  @param actualMinuteOut minute of end time
      *
-     *  @return pair hour and minute duration
+     *  @return pair hour and minute duration, as text without leading zeros ("0", not "00"). The
+     *  same four arguments give the same result on every day and in every time zone.
      * */
 
     fun getOvertimeDuration(
@@ -65,49 +70,38 @@
         actualHourOut: String,
         actualMinuteOut: String
     ): Pair<String, String> {
-        // Both calendars keep today's date and differ only in clock fields, so the difference
-        // stays within one day either way. Non-numeric input counts as 0 through toIntOrZero.
-        val dateFrom = Calendar.getInstance()
-        dateFrom.set(Calendar.HOUR_OF_DAY, actualHourIn.toIntOrZero())
-        dateFrom.set(Calendar.MINUTE, actualMinutesIn.toIntOrZero())
-        dateFrom.set(Calendar.SECOND, 0)
-        dateFrom.set(Calendar.MILLISECOND, 0)
-        val mDateFrom = dateFrom.timeInMillis
-
-        val dateEnd = Calendar.getInstance()
-        dateEnd.set(Calendar.HOUR_OF_DAY, actualHourOut.toIntOrZero())
-        dateEnd.set(Calendar.MINUTE, actualMinuteOut.toIntOrZero())
-        dateEnd.set(Calendar.SECOND, 0)
-        dateEnd.set(Calendar.MILLISECOND, 0)
-        val mDateEnd = dateEnd.timeInMillis
-
-        // Long division truncates toward zero and the remainder keeps the sign, so an end before
-        // the start gives negative parts. For example, 22:30 to 01:15 is -1275 minutes, which
-        // gives -21 hours and -15 minutes.
-        val mTimeDifference = (mDateEnd - mDateFrom) / (60 * 1000)
-        val mMinuteCalculation = mTimeDifference % 60
-        val HourCalculation1 = mTimeDifference / 60
-        // For a negative hour, one hour is borrowed when the minutes are also negative, and the
-        // result wraps by 24. In the 22:30 to 01:15 example this gives 24 + (-22) = 2 hours.
-        val mHourCalculation = if (HourCalculation1 < 0) {
-            24 + if (mMinuteCalculation < 0) HourCalculation1 - 1 else HourCalculation1
-        } else {
-            // Equal start and end times give 0 hours and 0 minutes, not 24 hours.
-            if (HourCalculation1 == 0L && mMinuteCalculation == 0L) {
-                HourCalculation1
-            } else if (HourCalculation1 == 0L && mMinuteCalculation < 0) {
-                // Less than an hour backward, such as 10:30 to 10:15 (0 hours, -15 minutes), is
-                // read as crossing midnight and gives 23 hours.
-                23
-            } else {
-                HourCalculation1
-            }
-        }
-        // Negative minutes wrap into 0..59. In the 22:30 to 01:15 example -15 becomes 45, so the
-        // result is 2 hours 45 minutes.
-        val finalMinute = if (mMinuteCalculation < 0) mMinuteCalculation + 60 else mMinuteCalculation
-
-        return Pair(mHourCalculation.toString(), finalMinute.toString())
+        // Plain clock arithmetic. No date is involved, so a daylight saving change on the current
+        // day can't stretch or shrink the result.
+        val startMinutes = toTotalMinutes(actualHourIn, actualMinutesIn)
+        val endMinutes = toTotalMinutes(actualHourOut, actualMinuteOut)
+        val difference = endMinutes - startMinutes
+
+        // An end before the start is read as crossing midnight. For example, 22:30 to 01:15 is
+        // -1275 minutes, which wraps to 165 minutes, or 2 hours 45 minutes. Equal start and end
+        // times stay at 0 and do not become 24 hours.
+        val duration = if (difference < 0) difference + MINUTES_PER_DAY else difference
+
+        val hourDuration = duration / MINUTES_PER_HOUR
+        val minuteDuration = duration % MINUTES_PER_HOUR
+
+        return Pair(hourDuration.toString(), minuteDuration.toString())
+    }
+
+    /**
+     * Hour and minute text as one number of minutes. Non-numeric input counts as 0 through
+     * toIntOrZero. For example, "22" and "30" give 1350, and "24" and "00" give 1440, the end of
+     * the day.
+     */
+    private fun toTotalMinutes(hour: String, minute: String): Int {
+        return hour.toIntOrZero() * MINUTES_PER_HOUR + minute.toIntOrZero()
+    }
+
+    /**
+     * Compares by value and not by text, so "0", "00" and blank parts all count as zero. One
+     * non-zero part is enough to make the duration count as filled in.
+     */
+    private fun isZeroDuration(hour: String, minute: String): Boolean {
+        return toTotalMinutes(hour, minute) == 0
     }
 
     /**
@@ -205,8 +199,9 @@
         onValid: () -> Unit
     ) {
         // The checks run in order and only the first failing one is reported, so at most one
-        // callback fires. The duration check compares text against "00", so only that exact form
-        // counts as zero.
+        // callback fires. The duration check goes by value, so the unpadded "0" that
+        // getOvertimeDuration returns is refused just like "00", and so is a duration whose hour
+        // and minute are both blank.
         when {
             actualInHour.isEmpty() -> {
                 onError.invoke(context.resources.getString(R.string.overtime_insert_schedule_in_hour))
@@ -220,8 +215,7 @@
             actualMinuteOut.isEmpty() -> {
                 onError.invoke(context.resources.getString(R.string.overtime_insert_schedule_out_minute))
             }
-            hourBeforeDuration == OvertimeConstants.DEFAULT_VALUE_HOUR
-                    && minuteBeforeDuration == OvertimeConstants.DEFAULT_VALUE_HOUR -> {
+            isZeroDuration(hourBeforeDuration, minuteBeforeDuration) -> {
                 onError.invoke(context.resources.getString(R.string.fill_overtime_duration))
             }
             else -> {
@@ -243,13 +237,12 @@
         onError: (String) -> Unit,
         onValid: () -> Unit
     ) {
-        // Fails only when all four parts equal "00"; a non-zero before or after duration on its
-        // own is enough to pass.
+        // Fails only when the before and the after duration are both zero; a non-zero before or
+        // after duration on its own is enough to pass. Zero goes by value here too, so "0", "00"
+        // and blank parts are treated alike.
         when {
-            hourBeforeDuration == OvertimeConstants.DEFAULT_VALUE_HOUR
-                    && minuteBeforeDuration == OvertimeConstants.DEFAULT_VALUE_HOUR
-                    && hourAfterDuration == OvertimeConstants.DEFAULT_VALUE_HOUR
-                    && minuteAfterDuration == OvertimeConstants.DEFAULT_VALUE_HOUR -> {
+            isZeroDuration(hourBeforeDuration, minuteBeforeDuration)
+                    && isZeroDuration(hourAfterDuration, minuteAfterDuration) -> {
                 onError.invoke(context.getString(R.string.fill_overtime_duration))
             }
             else -> {
